When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the section's first page again. Whatever they had opened from there is gone, and so is the way back through it. Please make the screen come back on the page the user was reading. Pressing back from that page should then lead to the section's first page, and from there to the home screen as now. The first page must still be requested with its POST body, and opening the screen fresh must work as before.

The last statement of onCreate is an unconditional browser.postUrl of url with the bytes of arguments. Nothing near it consults savedInstanceState, so a first launch and a recreation end the same way, with the section's start page. That is right for a launch and wrong for a recreation, because the user may have moved on inside the WebView since then.

The class already expects that movement. onBackPressed checks browser.canGoBack() and whether browser.getUrl() differs from url, and goes back in the history when both hold. So there is a notion of being away from the start page, but it lives only in the WebView and disappears with it. I want that notion to survive a recreation.

Take a concrete case and call the start address S. The user opens the screen, S is posted, they follow a link to S/faq, and the system recreates the activity. Under the present lines the new WebView posts S, its history holds S alone, and back goes straight home. Under the new lines S/faq is stored in the instance state, onCreate loads it, back posts S, and a second back goes home.

The obvious platform tool is the WebView's own saveState and restoreState pair. I decide against it because the first history entry here is the result of a POST. Whether a restored entry is fetched again with its body probably depends on the WebView version, and a start page requested without its body is precisely what the task rules out. Keeping one address and doing the post myself makes that request explicit.

The cost is that intermediate steps are not kept. If the user went from S to A to B, they return on B, and back takes them to S rather than A. The task asks for the current page and a route to the first page, so I accept that. It also keeps the saved data down to a single string under a key of its own, which should not clash with whatever the base class puts in the same bundle.

After restoring, the history contains only the restored page, so canGoBack() is false there. The existing condition would read that as being on the start page and leave for home. I therefore need to remember that the start page has not been opened yet in this instance. The field startPageSkipped does this: openSavedPage sets it and openStartPage clears it.

With that field the test becomes one question, isAwayFromStart: either there is history or the start page was skipped, and the current address is not url. onBackPressed and onSaveInstanceState both ask it, so what counts as worth saving is exactly what counts as worth going back from. Inside the back handler, history is used first; only when there is none does openStartPage run. If the user follows a link from the restored page, back returns to the restored page first and then to the start page.

I keep canGoBack() in the test on purpose, instead of comparing addresses alone. If the server answers the start request with a redirect, getUrl() may differ from url although the user has gone nowhere. Without history and without the skipped flag, that still counts as the start page: nothing is saved, and the next instance posts it again. An address comparison alone would store the redirected address and later fetch it without the body.

Redirects do leave one wrinkle. After a restore followed by back, the history holds the restored page and then the redirected start page, so another back returns to the restored page before leaving for home. It cannot loop, because at that point there is neither history nor a skipped start page. That is one extra press in an unusual case, and I prefer it to clearing the history while a load is still in progress.

Links to a section of the start page need care. For S#faq the address differs from url and there is history, so it is saved, as it should be. Loading S#faq with a plain GET, however, would request the start page without its body. openSavedPage therefore checks whether the saved address begins with url followed by "#", and posts it with the same body in that case. Every other address goes through loadUrl. Back from S#faq then posts S, which leads to the same page top that goBack gives today.

A page that was itself reached by submitting a form is requested again as a plain GET, since the WebView does not hand me the submitted body. I would not want to repeat a submission silently after a rotation anyway. If such a page cannot be shown that way, back still leads to the start page, so the user is not stuck.

The body has to outlive onCreate now, because the start page may be opened only when the user presses back. I keep the encoded bytes in startPageBody and encode them exactly as before. The handlers still run during onCreate, before anything is loaded, so the page's bridge object and client are in place for a restored page as well. If the body carries something short-lived, a late post could be stale; that probably does not matter here, but it deserves a check against the handlers.

TourActivity starts this screen with a new intent, and a launch like that has no saved state, so savedPage is null and openStartPage makes the same call as today. The new override in between only adds a string when the user is away from the start, and calls the base method first. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which is valid whichever visibility the base class chose. The home branch of onBackPressed stays untouched.

A test should pin down the requests and the order of back presses. With no saved state, the start address is posted. After going from S to S/faq and recreating, S/faq is loaded, the first back posts S with the body, and the second goes home. Recreating twice in a row on S/faq must still return to it, which holds because the skipped flag makes the page count as away even without history. Recreating on S must store nothing, and S#faq must come back through a POST.

@@ -4,6 +4,8 @@
  * pass sets the title, screen name and menu option before the sliding menu is set up. The second
  * pass, once the WebView is found, sets the URL and a page flag. That flag decides which handler
  * builds the body, whether JavaScript is on, and which object the page sees as "AndroidFunction".
+ * If the activity is recreated while the user is on a page opened from that one, the user returns
+ * to the page they were on, and the POST is left for when they press back.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -36,6 +38,23 @@
 	String url = new String();
 	private boolean isProtectPage = false;
 	private boolean isHelpPage = false;
+
+	/**
+	 * Instance state key for the address of the page the user was on. It is only present if that
+	 * was not the start page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "simpleWebViewCurrentPage";
+
+	/**
+	 * POST body for the start page (url), kept because that page may be opened after onCreate.
+	 */
+	private byte[] startPageBody;
+
+	/**
+	 * True while this instance shows a saved page and has not opened the start page yet, so the
+	 * browser history does not contain it.
+	 */
+	private boolean startPageSkipped = false;
 
 	/**
 	 * Static, so title and screenName keep the last value set by any instance; if no case matches,
@@ -154,8 +173,39 @@
 			arguments = comObj.prepareQueryParameters(extraPostParams);
 		}
 
-		browser.postUrl(url, EncodingUtils.getBytes(arguments, "base64"));
-
+		startPageBody = EncodingUtils.getBytes(arguments, "base64");
+
+		String savedPage = null;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if (savedPage != null) {
+			openSavedPage(savedPage);
+		} else {
+			openStartPage();
+		}
+
+	}
+
+	/**
+	 * Opens the page chosen by "goTo", with the POST body built for it.
+	 */
+	private void openStartPage() {
+		startPageSkipped = false;
+		browser.postUrl(url, startPageBody);
+	}
+
+	/**
+	 * Opens the page the user was on before the activity was recreated.
+	 */
+	private void openSavedPage(String page) {
+		startPageSkipped = true;
+		if (page.startsWith(url + "#")) {
+			// A section of the start page is the same document, so it needs the POST body too.
+			browser.postUrl(page, startPageBody);
+		} else {
+			browser.loadUrl(page);
+		}
 	}
 
 	@Override
@@ -166,6 +216,18 @@
 
 	}
 
+	/**
+	 * Keeps the address of the current page, unless it is the start page, which onCreate opens
+	 * anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isAwayFromStart()) {
+			outState.putString(STATE_CURRENT_PAGE, browser.getUrl());
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -174,14 +236,29 @@
 
 	public void onBackPressed() {
 		// Volver atrás en el historial
-		if (browser.canGoBack() && !browser.getUrl().equals(url)) {
-			browser.goBack();
+		if (isAwayFromStart()) {
+			if (browser.canGoBack()) {
+				browser.goBack();
+			} else {
+				// Saved page with no history behind it: the start page comes before it.
+				openStartPage();
+			}
 		} else {
 			startActivity(new Intent(this, HomeUserActivity.class));
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			sendCloseAllBroadcast();
 		}
+	}
+
+	/**
+	 * Tells whether the user is on a page opened from the start page. The address alone is not
+	 * enough: if the server redirects the start page, its address differs from url as well.
+	 */
+	private boolean isAwayFromStart() {
+		String currentPage = browser.getUrl();
+		return (browser.canGoBack() || startPageSkipped)
+				&& currentPage != null && !currentPage.equals(url);
 	}
 
 	/**
